When the list of free works is loaded again while a work is playing, the row of that work falls back to the play icon although its sound is still running. The user then has no stop control on the row, and tapping play starts the work over. The row of the playing work should keep showing the stop control after a reload. If the newly set list no longer contains that work, playback should end, because no row is left to stop it from. Playing, stopping and the playing flag on the works should otherwise behave as they do today.

The row decides between the play icon and the stop frame by asking `item.isPlaying()`, and the only place here that turns this on is the play click, which calls `item.setPlaying(true)` on the bean it was bound with. The knowledge of what is playing therefore lives in one particular `WorkBean` object. The player itself lives in the adapter's `player` field and knows nothing about beans. As long as the same objects stay in the list, the two agree.

They part when the list is replaced. Both activities that use this adapter build it with null, so the works arrive afterwards, probably from a server response that is parsed into new objects each time. A new bean for the playing work probably starts with its flag false, since nothing but the click raises it. The sound goes on, because replacing data does not touch `player`, but the row now shows the play icon.

Take a work with id 42 that is playing when a reload delivers a fresh bean with id 42. At present `item.isPlaying()` is false for the fresh bean, so `ivPlay` is visible and `ivStop` is gone while the audio runs. The user cannot stop it from the row; a tap on play goes through `stopPlaying` and starts a new player from the beginning. With the playing id remembered as "42", the fresh bean compares equal at bind time, gets its flag set, and the stop frame shows.

The cause is object identity standing in for the identity of the work, so I want the adapter to remember which work is playing. The id is the natural key. I store it as text through `String.valueOf(item.getId())`, which compares by value whether the getter returns a number or a string. `playingId` is null when nothing plays, and `isPlayingWork` checks for that first.

One alternative is to hold on to the `WorkBean` that was clicked, but that keeps the same fault, since the fresh bean is a different object. Comparing `getSound_url()` is another, but an address can be regenerated between two loads, and it says less directly which work is meant. Stopping playback on every reload would be simplest and would keep the icons truthful, yet it would cut off a sound the user is listening to merely because the list refreshed.

I keep the flag on the bean rather than dropping it, because other code may read it. At bind time `item.setPlaying(isPlayingWork(item))` brings it into line, and the existing visibility branch goes on reading `item.isPlaying()`. This also helps in the opposite direction: a bean that left the list while flagged, and so was missed by the loop in `stopPlaying` over `mData`, no longer shows a stop frame when it comes back with nothing playing.

The remaining case is a reload that does not bring the playing work back. If 42 is playing and the new list holds only 43 and 44, the sound currently runs on with no row belonging to it. Restoring a flag cannot help there, so I override `setNewData`, let the base class install the list first, and then call `stopPlaying` if no entry matches. After the super call `mData` is the new list, and a null argument ends up as an empty one, so the search finds nothing and playback stops. When nothing is playing, `playingId` is null and the override does nothing extra.

This does make one difference a caller can notice: a screen that first sets an empty list and then appends the works would end playback at the first step. That seems right to me, since at that moment there is no control for the sound. Appending further pages does not pass through `setNewData`, so the sound goes on. A caller that swaps the list by some other route gets the correct icon on each bound row but not the automatic stop.

The id has to be set and cleared exactly where the flags are. The play click sets it next to `item.setPlaying(true)`, after the previous playback has been stopped, and `stopPlaying` clears it before its loop, so every path that ends playback through that method forgets the work too. Two rows with the same id would both show the stop frame, which is fair, as they are the same work. It does rest on ids being distinct among unpublished works as well, which still has to be checked.

A test should start work 42, set a list with a new bean of id 42, bind it, and expect the stop frame and a raised flag with the player untouched. A second should set a list of 43 and 44 and expect the player to be stopped and every flag down. A third should call `stopPlaying`, then bind a bean whose flag was left true, and expect the play icon.

@@ -1,10 +1,12 @@
 /*
  * Lists free works with title, duration, browse and praise counts, a look link and play/stop
- * controls, and plays one work at a time through an AudioPlayer. Each work's playing flag decides
- * whether the play icon or the stop frame shows. A play click calls stopPlaying to stop the old
- * player and clear every flag, then creates a fresh AudioPlayer tied to the adapter's handler,
- * flags the work and starts its URL. A handler message with what 0 resets all rows the same way,
- * and opening a work's detail page also stops playback first.
+ * controls, and plays one work at a time through an AudioPlayer. The id of the playing work decides
+ * whether the play icon or the stop frame shows; each work's playing flag is set from it when the
+ * row is bound, so the state survives a reload that brings new beans. A play click calls
+ * stopPlaying to stop the old player, forget the id and clear every flag, then creates a fresh
+ * AudioPlayer tied to the adapter's handler, records and flags the work and starts its URL. A
+ * handler message with what 0 resets all rows the same way. Opening a work's detail page also
+ * stops playback first, and so does setting a new list without the playing work.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -33,6 +35,34 @@
 
     public WorkFreeAdapter(List<WorkBean> dataList) {
         super(R.layout.item_work_free, dataList);
+    }
+
+    /**
+     * Replaces the whole list, e.g. on a reload. Playback goes on when the playing work is also in
+     * the new list; otherwise it stops, as no row would be left to stop it from.
+     */
+    @Override
+    public void setNewData(List<WorkBean> data) {
+        super.setNewData(data);
+        if (playingId != null && !containsPlayingWork()) {
+            stopPlaying();
+        }
+    }
+
+    private boolean containsPlayingWork() {
+        for (WorkBean work : mData) {
+            if (isPlayingWork(work)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids rather than objects, since a reload may deliver the same work as a new bean.
+     */
+    private boolean isPlayingWork(WorkBean work) {
+        return playingId != null && playingId.equals(String.valueOf(work.getId()));
     }
 
     @Override
@@ -68,6 +98,9 @@
             }
         });
 
+        // A bean from a reload does not know that its work is playing, and one that left the list
+        // may still carry an old flag, so the flag is set anew from the playing id.
+        item.setPlaying(isPlayingWork(item));
         if (item.isPlaying()) {
             ivPlay.setVisibility(View.GONE);
             ivStop.setVisibility(View.VISIBLE);
@@ -83,6 +116,7 @@
                 // A new player replaces the field on every play click; the previous one was
                 // stopped by stopPlaying just before.
                 player = new AudioPlayer(mContext, handler);
+                playingId = String.valueOf(item.getId());
                 item.setPlaying(true);
                 startPlaying(item.getSound_url());
                 notifyItemChanged(postion);
@@ -114,6 +148,11 @@
     public AudioPlayer player;
 
     /**
+     * Id of the work being played, as text; null while nothing plays.
+     */
+    private String playingId;
+
+    /**
      * An empty URL or the text "null" shows a long error toast, and its stopPlaying call undoes
      * the flag that the play click just set.
      */
@@ -130,6 +169,7 @@
         if (player != null) {
             player.stop();
         }
+        playingId = null;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setPlaying(false);
         }
